The can't-reach-customer tests run every step at the same instant and read everything back through the one repository that wrote it. They therefore cannot tell whether the first step is stamped when it closes or when the call ended. They also never check that a repository started afresh on the stored data still has the delivery's progress, which is the reason for storing it. Please let a test move the time between steps and continue after an app restart, and cover both situations. The existing checks should keep their default time and their expectations.

The fixture has two limits that hide real mistakes. The clock's `nowLocal()` always returns 12:30 on 1 May 2024, and its comment says outright that the first step's timestamp is always this instant. The `steps` helper always reads from `repository`, the same object that records the steps. Both are convenient, but each makes one class of fault in the repository invisible to any test written against this fixture.

Take the time first. Suppose a call is completed and a message goes out a quarter of an hour later. Under the present clock both moments are 12:30, so the stored value is "2024-05-01T12:30" whether the repository stamps the message or the call. With a clock that can move, the call ends at 12:30 and the message follows at 12:45. The right answer is then "2024-05-01T12:45", and a repository that remembered the call's time would give "2024-05-01T12:30" and fail the assertion.

The smallest way to get there is a `now` property that starts at the present instant and that `nowLocal()` returns. A test that never touches `now` still sees 12:30, so the existing expectations stay valid. JUnit creates a new instance of the class for each test method, so a moved clock cannot leak into another test. I prefer this to a clock that advances on every call, because such a clock would tie the expected strings to how often the repository asks for the time.

The second gap is the restart. The steps live in a DataStore file so that they outlast the process, yet a repository that held some of them only in memory would probably satisfy checks made through the same object. I want a second repository that knows only what reached the disk. It should then receive `resetForDelivery("d1")` again, since the app probably makes that call when the driver returns to the delivery, and the progress has to survive it.

Opening a second store on the same path is not an option while the first is active, because DataStore refuses two active instances for one file. Cancelling the scope and building a new one would work in principle, but the file is released by a completion handler, so a test could occasionally reopen it too early. Copying `crc_steps.pb` to a second file avoids that. The repository's suspending calls have presumably finished their writes when they return, so the copy holds every step marked so far. Both stores can share the existing scope, which `stop()` already cancels.

To avoid repeating the construction, I move it into `repositoryOver(file)`, which both the lazy `repository` and the restarted one use. The lazy property still creates the file and deletes it at once, so the first store still starts from the serializer's default. The only difference is that the file is now created when `repository` is first used, rather than when the store first asks for its file. That is still after the `TemporaryFolder` rule has run, because only test bodies touch the property. The `steps` helper gets an optional second parameter that defaults to `repository`, so calls such as `steps("d2")` read as they do now.

The restart test should pin more than a plain read. After a completed call and an alert time of "10:00", the restarted repository must still report the call as completed, return "10:00", and have no first-step timestamp. Then the clock moves on 20 minutes and the message is marked through the restarted repository. The expected stamp is "2024-05-01T12:50", which shows that the stored call still counts towards closing the step.

The clock's comment has to change, since the time is no longer always the same, and the class comment should mention the restart. The tests rely on the delivery id being stored with the steps, which is probably so, given that a reset for the same delivery is meant to keep them. If the id were held only in memory, the restart test would fail, and that failure would point at a genuine loss of progress.

@@ -24,11 +24,12 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 import java.time.LocalDateTime
 
 /**
  * The can't-reach-customer steps kept for the current delivery (crc_steps): when the first step
- * counts as done, and when the progress is cleared.
+ * counts as done, when the progress is cleared, and that it outlives a restart of the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class CantReachStepsTest {
@@ -40,30 +41,40 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Fixed clock, so the first step's timestamp is always this instant, which the assertions
-     * expect as "2024-05-01T12:30".
+     * The time the clock shows. It stands still, so a first step closed without moving it is
+     * expected as "2024-05-01T12:30"; a test moves it to put time between two steps.
      */
+    private var now: LocalDateTime = LocalDateTime.of(2024, 5, 1, 12, 30)
     private val clock = object : DateTimeHelper() {
-        override fun nowLocal(): LocalDateTime = LocalDateTime.of(2024, 5, 1, 12, 30)
+        override fun nowLocal(): LocalDateTime = now
     }
     /**
      * Lazy so the TemporaryFolder rule has set up its folder before newFile runs; the new file is
      * deleted at once, so the store finds no file and starts from the serializer's default.
      */
     private val repository by lazy {
-        SelneDexRepository(
-            DataStoreFactory.create(SelneDexSerializer, scope = scope) { folder.newFile("crc_steps.pb").also { it.delete() } },
-            clock
-        )
+        repositoryOver(folder.newFile("crc_steps.pb").also { it.delete() })
     }
 
     @After
     fun stop() = scope.cancel()
 
+    private fun repositoryOver(file: File) =
+        SelneDexRepository(DataStoreFactory.create(SelneDexSerializer, scope = scope) { file }, clock)
+
     /**
-     * Blocks until the first emitted steps for the delivery.
+     * A new repository that knows only what is on disk, as after a restart of the app. It works on
+     * a copy, because DataStore allows one active store per file.
      */
-    private fun steps(delivery: String) = runBlocking { repository.observeSelneDex(delivery).first() }
+    private fun restartedRepository() = repositoryOver(
+        folder.root.resolve("crc_steps.pb").copyTo(folder.root.resolve("crc_steps_restarted.pb"))
+    )
+
+    /**
+     * Blocks until the first steps for the delivery emitted by the given repository.
+     */
+    private fun steps(delivery: String, from: SelneDexRepository = repository) =
+        runBlocking { from.observeSelneDex(delivery).first() }
 
     @Test
     fun theFirstStepIsDoneOnceTheCallIsOverAndAMessageWasSentOrChatIsUnavailable() = runBlocking {
@@ -103,4 +114,32 @@
         assertTrue(steps("d2").is_chat_available)
         assertNull(steps("d2").alert_request_timestamp)
     }
+
+    @Test
+    fun theFirstStepIsStampedWhenItClosesNotWhenTheCallEnds() = runBlocking {
+        repository.resetForDelivery("d1")
+        repository.markCallCompleted()
+        now = now.plusMinutes(15)
+        repository.markFirstMessageSent()
+        assertEquals("2024-05-01T12:45", steps("d1").first_step_completed_timestamp)
+    }
+
+    @Test
+    fun progressSurvivesARestartOfTheApp() = runBlocking {
+        repository.resetForDelivery("d1")
+        repository.markCallCompleted()
+        repository.updateAlertRequestTime("10:00")
+
+        // Coming back to the same delivery after the restart keeps what was stored.
+        val restarted = restartedRepository()
+        restarted.resetForDelivery("d1")
+        assertTrue(steps("d1", restarted).call_completed)
+        assertEquals("10:00", steps("d1", restarted).alert_request_timestamp)
+        assertNull(steps("d1", restarted).first_step_completed_timestamp)
+
+        // The call made before the restart still counts towards the first step.
+        now = now.plusMinutes(20)
+        restarted.markFirstMessageSent()
+        assertEquals("2024-05-01T12:50", steps("d1", restarted).first_step_completed_timestamp)
+    }
 }
